Constraints that go wrong on this page can still reach the job. A refused save, or a selection that fails to load, replaces the workflow's constraints anyway. One non-numeric priority silently drops the priorities after it and still moves the user on, and a database error while storing the priorities goes unreported.

A failed save or selection should leave the job's constraints as they were and show the page again with the refused ones. Every bad time and priority should be listed, priorities under their time's label. Times or priorities left blank or absent should simply keep their defaults.

The central weakness is in how execute ends. It calls getWorkflow().setJobConstraints( taskConstraints ) unconditionally and only then looks at completionValue. FAILED therefore decides which page comes next, but not whether the job receives the constraints. A save that the page itself refuses still overwrites whatever the workflow held before.

Take a form with renderTime "abc" and roundTripTime "5". Under the present lines isValidFloatParameter presumably rejects "abc", the text goes into invalidParameters, and completionValue becomes FAILED. The round trip limit is set, the render limit is not, and this half-filled object is already the job's constraints when the user reads the error. If the workflow held good constraints a moment earlier, they are gone. With the new lines the same input gives the same message and detail, the page shows the same object, and the workflow still holds what it held.

A failed selection has the same shape. setSelected returns the object it built even when sync throws, so an object never filled from its record becomes the job's constraints. One test for FAILED in execute covers both paths, which is why I put the decision there and do not make each path return null. Returning null would also wipe the job's constraints, because null is what clear uses to do exactly that.

The priorities have a different fault. The six parseInt calls sit in one try, and the NumberFormatException handler sets a message but not FAILED. With a serviceTimePriority of "high" and "3" everywhere else, the round trip violation priority is set to 3, the next parse throws, and the render violation and all three recovery priorities are never applied. completionValue stays UNDEFINED, so execute calls setToNext and the user leaves the page that carries the message.

With the new lines that input applies the five good priorities, adds one entry made of the serviceTime label, the separator and "high", and sets FAILED. The user stays here, sees which value is wrong, and the job is untouched. Checking each value separately is what makes this possible; only adding FAILED to the existing handler would still stop at the first bad value and report one problem per attempt.

Blank priorities need care now that a bad one fails the step. An empty string makes parseInt throw today, yet the user still moves on. If I treated it as invalid, a form that currently gets through would start being refused. A blank time is already skipped, so I give blank priorities the same meaning: the list keeps its own default and the following priorities are still read.

The same rule settles absent times. The present code calls equals on the string before comparing it with null, so the null test inside can never help, and a missing property ends in the generic error. The inner test suggests that tolerance is intended. Treating absent and blank alike, for times and priorities, gives one rule to remember. The caller-visible consequence is that a request without a time property can now save successfully.

I use two small checks, acceptTime and acceptPriority, which answer whether there is a usable value and record the rejected text otherwise. The conversion and the setter call stay in persist, because each field has its own setter. That mirrors the way times already work, where isValidFloatParameter is asked first and secondsToMillis is called only on accepted text. Parsing a priority twice costs nothing worth worrying about.

For the wording I stay with text keys this code already asks for. The labels renderTime, roundTripTime and serviceTime are in use, while I do not know that labels for the priorities exist, and a missing key would turn a helpful message into the generic error. A violation priority and a recovery priority for the same time therefore share a label, and the entered text beside it tells them apart only when the two texts differ. If only priorities are wrong the message is INVALID_PRIORITY; if any time is wrong it is VALIDATION_ERROR, with the bad priorities in the same list of details.

Storing the list is the next question. It is tempting to skip eplList.persist() when the save is refused, since that leaves a stored list no job uses. But the constraints carry only the list's ID, so the page probably finds the priorities through it when it shows the refused constraints. Skipping the store could blank the good priorities the user has just entered, or hand the bean constraints with no list. I keep storing it as now and state the reason in the comment.

What does change there is the database error. At present an XtelaDBException is printed and the user moves on with constraints whose priority list may not exist. It now sets FAILED and the generic message. If the entered values have already been refused, I leave their message alone, because it tells the user what to correct and its details are still on the bean.

Showing refused constraints needs a way to fill the bean without going through the workflow, since populateBean reads getJobConstraints(). I split out showInBean, which takes the constraints to show, and let populateBean call it with the workflow's. If the surrounding workflow calls populateBean again after execute, the page would show the job's constraints in place of the refused ones; that still has to be checked, though the job itself would be right either way.

Other paths should behave as they do now. Clearing returns null with UNDEFINED, so null still reaches the workflow, and clearing with persist set to "true" still moves on. ScheduleEAAJobWorkflow puts this subtask in its task list with the no-argument constructor, and nothing here affects that. Because the object is reused between executions, the reset of completionValue matters more than before: a leftover FAILED would now keep good constraints out of the job, so its comment has to say that.

Tests should start from a workflow that already holds constraints and pin down that the same object is there after a bad time, a bad priority, a failed load and a failed store of the list. Another should send one bad priority in the middle and check that the later ones are applied and that exactly one detail is listed. A form with a bad time and a bad priority should list both under VALIDATION_ERROR. Finally, a form with all times and priorities blank, and one with them absent, should both succeed, reach the workflow and move on.

@@ -2,11 +2,11 @@
  * Handles the workflow page that edits an EAA job's task constraints. execute reads the request's
  * input properties and takes one path: clear gives null constraints, persist builds new
  * EAATaskConstraints from the entered times and priorities and stores an EventPriorityList for
- * them, and select loads stored constraints by UUID. Whatever the path returns becomes the
- * workflow's job constraints. A failure puts an error message on the shared bean and sets
- * completionValue to FAILED, which keeps the user on this page through populateBean instead of
- * moving on. validate and isDataInWorkflow let the workflow check the stored constraints later
- * through EAAValidation.
+ * them, and select loads stored constraints by UUID. What the path returns becomes the workflow's
+ * job constraints only when nothing failed. A failure puts an error message on the shared bean and
+ * sets completionValue to FAILED; the workflow then keeps the constraints it had, and this page is
+ * shown again with the refused ones. validate and isDataInWorkflow let the workflow check the
+ * stored constraints later through EAAValidation.
  */
 package com.syrerio.xtela.eaa.ui.web.task;
 
@@ -88,8 +88,8 @@
     // get the calling task name
     bean.setCallingTaskName( parameters.getInputProperty( "task" ) );
 
-    // Reset on every run, because the test before setToNext looks for FAILED, and a failure left
-    // over from an earlier run would otherwise block moving on.
+    // Reset on every run, because the test for FAILED below would otherwise see a failure left over
+    // from an earlier run and keep good constraints out of the workflow.
     completionValue = UIParameters.UNDEFINED;
     // extract the parameters
     String clearBeanValue = parameters.getInputProperty( "clearBean" );
@@ -115,15 +115,22 @@
         taskConstraints = setSelected( uuid );
       }
     }
-    // set the task constraints in the workflow
-    getWorkflow().setJobConstraints( taskConstraints );
-
-    // After a save that did not fail, move to the next subtask; otherwise redisplay this page with
-    // whatever constraints the workflow now holds.
-    if ( ( persistValue != null ) && ( persistValue.equalsIgnoreCase( "true" ) ) && !completionValue.equals( UIParameters.FAILED ) )
-      setToNext();
-    else
-      populateBean();
+    if ( completionValue.equals( UIParameters.FAILED ) ) {
+      // A refused save or a failed selection must not replace the job's constraints, so the
+      // workflow is left alone and the refused constraints are only shown on this page.
+      showInBean( ( EAATaskConstraints ) taskConstraints );
+    }
+    else {
+      // set the task constraints in the workflow
+      getWorkflow().setJobConstraints( taskConstraints );
+
+      // After a save, move to the next subtask; otherwise redisplay this page with whatever
+      // constraints the workflow now holds.
+      if ( ( persistValue != null ) && ( persistValue.equalsIgnoreCase( "true" ) ) )
+        setToNext();
+      else
+        populateBean();
+    }
 
     // The value is only ever UNDEFINED or FAILED, because only this class's own methods assign the
     // private field.
@@ -142,7 +149,8 @@
   /**
    * sync fills the object from the stored record. Any exception leaves a message and FAILED, and
    * the method still returns what it built: the unsynced object if sync threw, or null if the
-   * constructor threw.
+   * constructor threw. After a failure, execute only shows that result on the page and does not
+   * hand it to the workflow.
    */
   protected TaskConstraints setSelected( String uuid ) {
     TaskConstraints taskConstraints = null;
@@ -171,7 +179,9 @@
   /**
    * Builds new constraints from the form. The times are entered in seconds and converted with
    * secondsToMillis, and the six priority strings go into a new EventPriorityList whose ID is
-   * stored in the constraints.
+   * stored in the constraints. Every time and priority is checked on its own, so that all rejected
+   * values are reported together and the accepted ones are still there when the page is shown
+   * again. Any rejected value, and any failure to store the list, sets FAILED.
    */
   protected TaskConstraints persist() {
     String name = parameters.getInputProperty( "name" );
@@ -191,66 +201,61 @@
     if ( name != null ) taskConstraints.setName( name );
     if ( description != null ) taskConstraints.setDescription( description );
     EventPriorityList eplList = new EventPriorityList();
-    // A blank time is skipped, which leaves the constructor's value in place. A missing time
-    // property makes its equals call throw, and the outer catch turns that into the generic error
-    // and FAILED.
+    // A time or priority that is blank or missing is skipped, which leaves the constructor's value
+    // in place. Anything unexpected ends in the outer catch as the generic error and FAILED.
     try {
       // validate all of the parameters
       Vector invalidParameters = new Vector();
       // Render Time
-      if ( !renderTimeConstraint.equals( "" ) )
-        if ( renderTimeConstraint != null && ( isValidFloatParameter( renderTimeConstraint ) ) ) {
-          // The value is set only after isValidFloatParameter accepts the text; rejected text is
-          // listed with its label instead.
-          taskConstraints.setRenderTimeConstraint( secondsToMillis( renderTimeConstraint ) );
-        }
+      if ( acceptTime( renderTimeConstraint, "renderTime", invalidParameters ) ) {
+        taskConstraints.setRenderTimeConstraint( secondsToMillis( renderTimeConstraint ) );
+      }
+
+      // Round Trip Time
+      if ( acceptTime( roundTripTimeConstraint, "roundTripTime", invalidParameters ) ) {
+        taskConstraints.setRoundTripTimeConstraint( secondsToMillis( roundTripTimeConstraint ) );
+      }
+
+      // Service Time
+      if ( acceptTime( serviceTimeConstraint, "serviceTime", invalidParameters ) ) {
+        taskConstraints.setServiceTimeConstraint( secondsToMillis( serviceTimeConstraint ) );
+      }
+
+      // Remembered before the priorities add their own entries, to choose the message below.
+      boolean timesValid = invalidParameters.isEmpty();
+
+      // add priorities to EventPriorityList
+      if ( acceptPriority( roundTripTimePriority, "roundTripTime", invalidParameters ) ) {
+        eplList.setQOSRTTVIOLATION( Integer.parseInt( roundTripTimePriority ) );
+      }
+      if ( acceptPriority( serviceTimePriority, "serviceTime", invalidParameters ) ) {
+        eplList.setQOSSTVIOLATION( Integer.parseInt( serviceTimePriority ) );
+      }
+      if ( acceptPriority( renderTimePriority, "renderTime", invalidParameters ) ) {
+        eplList.setQOSPDTVIOLATION( Integer.parseInt( renderTimePriority ) );
+      }
+
+      // add recovery priorities to EventPriorityList
+      if ( acceptPriority( eplRoundTripTimePriority, "roundTripTime", invalidParameters ) ) {
+        eplList.setQOSRTTRECOVERY( Integer.parseInt( eplRoundTripTimePriority ) );
+      }
+      if ( acceptPriority( eplServiceTimePriority, "serviceTime", invalidParameters ) ) {
+        eplList.setQOSSTRECOVERY( Integer.parseInt( eplServiceTimePriority ) );
+      }
+      if ( acceptPriority( eplRenderTimePriority, "renderTime", invalidParameters ) ) {
+        eplList.setQOSPDTRECOVERY( Integer.parseInt( eplRenderTimePriority ) );
+      }
+
+      // All rejected values are reported at once, and the step fails so that this page shows them.
+      if ( !invalidParameters.isEmpty() ) {
+        // The priority message is used only when every time was accepted.
+        if ( timesValid )
+          bean.setErrorMessage( errors.getString( "INVALID_PRIORITY" ) );
         else
-          invalidParameters.addElement( labels.getString( "renderTime" ) + labels.getString( "separator" ) + renderTimeConstraint );
-
-      // Round Trip Time
-      if ( !roundTripTimeConstraint.equals( "" ) )
-        if ( roundTripTimeConstraint != null && !( roundTripTimeConstraint.equals( "" ) ) && ( isValidFloatParameter( roundTripTimeConstraint ) ) ) {
-          taskConstraints.setRoundTripTimeConstraint( secondsToMillis( roundTripTimeConstraint ) );
-        }
-        else
-          invalidParameters.addElement( labels.getString( "roundTripTime" ) + labels.getString( "separator" ) + roundTripTimeConstraint );
-
-      // Service Time
-      if ( !serviceTimeConstraint.equals( "" ) )
-        if ( serviceTimeConstraint != null && !( serviceTimeConstraint.equals( "" ) ) && ( isValidFloatParameter( serviceTimeConstraint ) ) ) {
-          taskConstraints.setServiceTimeConstraint( secondsToMillis( serviceTimeConstraint ) );
-        }
-        else
-          invalidParameters.addElement( labels.getString( "serviceTime" ) + labels.getString( "separator" ) + serviceTimeConstraint );
-
-      // An invalid time is reported, and the step fails so that this page shows it.
-      if ( !invalidParameters.isEmpty() ) {
-        // Validation errors do not stop the method: the priorities are still stored and the
-        // constraints are still returned, but FAILED keeps the user on this page.
-        bean.setErrorMessage( errors.getString( "VALIDATION_ERROR" ) );
+          bean.setErrorMessage( errors.getString( "VALIDATION_ERROR" ) );
         bean.setErrorMessageDetails( invalidParameters );
         completionValue = UIParameters.FAILED;
       }
-
-      // Each non-null priority is parsed in this order: round trip, service and render violation,
-      // then the same three recoveries. A non-numeric value stops the rest, but the settings
-      // already made stay.
-      try {
-        // add priorities to EventPriorityList
-        if ( roundTripTimePriority != null ) eplList.setQOSRTTVIOLATION( Integer.parseInt( roundTripTimePriority ) );
-        if ( serviceTimePriority != null ) eplList.setQOSSTVIOLATION( Integer.parseInt( serviceTimePriority ) );
-        if ( renderTimePriority != null ) eplList.setQOSPDTVIOLATION( Integer.parseInt( renderTimePriority ) );
-        // add recovery priorities to EventPriorityList
-        if ( eplRoundTripTimePriority != null ) eplList.setQOSRTTRECOVERY( Integer.parseInt( eplRoundTripTimePriority ) );
-        if ( eplServiceTimePriority != null ) eplList.setQOSSTRECOVERY( Integer.parseInt( eplServiceTimePriority ) );
-        if ( eplRenderTimePriority != null ) eplList.setQOSPDTRECOVERY( Integer.parseInt( eplRenderTimePriority ) );
-      }
-      catch ( NumberFormatException nfe ) {
-        // No FAILED is set here, so a bad priority alone does not stop the workflow from moving
-        // on.
-        bean.setErrorMessage( errors.getString( "INVALID_PRIORITY" ) );
-        nfe.printStackTrace();
-      }
     }
 
     catch ( Exception genExp ) {
@@ -259,13 +264,17 @@
       genExp.printStackTrace();
     }
 
-    // The list is stored even after validation or generic failures, and a database error here is
-    // only printed, so completionValue is not changed.
+    // The list is stored even after validation or generic failures, because the constraints refer
+    // to it only by ID and the page is shown again with the accepted priorities.
     try {
       eplList.persist();
       eplList.sync();
     }
     catch ( XtelaDBException dbex ) {
+      // A message about the entered values tells the user what to correct, so it is not replaced.
+      if ( !completionValue.equals( UIParameters.FAILED ) )
+        bean.setErrorMessage( errors.getString( "GENERIC_EXCEPTION" ) );
+      completionValue = UIParameters.FAILED;
       dbex.printStackTrace();
     }
 
@@ -273,6 +282,45 @@
     taskConstraints.setPriorityListID( eplList.getEpl_ID() );
     // setPriorityListID above uses the ID that eplList holds after persist and sync.
     return taskConstraints;
+  }
+
+  /**
+   * Tells whether a time was entered and can be converted. Rejected text is added to
+   * invalidParameters; a blank or missing time is neither accepted nor reported.
+   */
+  private boolean acceptTime( String value, String labelKey, Vector invalidParameters ) {
+    if ( isLeftBlank( value ) )
+      return false;
+    if ( isValidFloatParameter( value ) )
+      return true;
+    addInvalidParameter( value, labelKey, invalidParameters );
+    return false;
+  }
+
+  /**
+   * Tells whether a priority was entered and is a whole number. Rejected text is added to
+   * invalidParameters under the label of the time that the priority belongs to; a blank or missing
+   * priority is neither accepted nor reported.
+   */
+  private boolean acceptPriority( String value, String labelKey, Vector invalidParameters ) {
+    if ( isLeftBlank( value ) )
+      return false;
+    try {
+      Integer.parseInt( value );
+      return true;
+    }
+    catch ( NumberFormatException nfe ) {
+      addInvalidParameter( value, labelKey, invalidParameters );
+      return false;
+    }
+  }
+
+  private boolean isLeftBlank( String value ) {
+    return ( value == null ) || value.equals( "" );
+  }
+
+  private void addInvalidParameter( String value, String labelKey, Vector invalidParameters ) {
+    invalidParameters.addElement( labels.getString( labelKey ) + labels.getString( "separator" ) + value );
   }
 
   /**
@@ -315,6 +363,14 @@
     // Unlike isDataInWorkflow, this cast is not caught. A null value is passed to the bean as it
     // is.
     EAATaskConstraints constraints = ( EAATaskConstraints ) getWorkflow().getJobConstraints();
+    showInBean( constraints );
+  }
+
+  /**
+   * Fills the bean with the given constraints, which need not be the ones in the workflow: after a
+   * failure execute passes the refused constraints, or null if there are none.
+   */
+  private void showInBean( EAATaskConstraints constraints ) {
     bean.setSelectedConstraint( constraints );
     viewbean = bean;
   }
